On the delete screen, let a selection carry across searches. Ticks currently belong to row numbers, so once a search or refresh changes the list they point at different records, or at none. Users cannot gather records from several searches and delete them together, and may delete the wrong ones.

Ticks should follow their records, including those the search hides. Select-all should affect only the rows on screen and show whether all of them are ticked. The total label and the confirmation should state how many records are selected, the confirmation should mention hidden ones, and the delete button's colour should always match the selection.

The selection on this screen lives only in `adapter.checkedPositionList`, which holds row indices into `adapter.dataSet`. Both the live query observer and the search result handler assign a new `dataSet` and call `notifyDataSetChanged()`, and neither touches the positions. An index that meant one record before the assignment therefore means whatever record sits at that index afterwards.

A concrete case shows the damage. Suppose the list shows records with uids 11, 12, 13, 14 and 15, and the user ticks the first row, so the position list holds 0. A search then leaves only uids 13 and 15. Pressing delete and confirming makes `doDeleteData` read `dataSets[0].uid`, which is now 13. The user picked 11 and loses 13.

Select-all is worse in the same situation. With those five rows it stores positions 0 to 4. After the search narrows the list to two rows, the loop in `doDeleteData` reads indices 0 and 1 and then fails on index 2 with an out-of-bounds exception inside the coroutine, before `deleteData` is reached. Even without these failures, nobody can collect records over two searches, because the position list has no way to refer to a row that is not in the current data.

The need is therefore a selection expressed in something that outlives the list, and the file already has that: `doDeleteData` converts positions to `uid` values before it calls the DAO. I keep a `selectedUids` set in the activity and make it the authority on what is selected. The adapter's positions become a view of that set for the rows currently shown.

One alternative is to simply clear `checkedPositionList` whenever the data changes. That removes the wrong deletions, but it throws away the user's work on every keystroke in the search box, which is the opposite of what is wanted. Another is to make the adapter itself store uids. That changes what `checkedPositionList` means for a class that probably serves other screens too, since it takes an `isFromDelete` argument, so I would rather leave its contract alone.

Two small steps surround each replacement of the data. `rememberSelection()` walks the rows on display and adds or removes each uid according to whether its position is checked, so uids of hidden records are not touched. `restoreSelection()` runs after the assignment, clears the positions and refills them from the set. In the first example, uid 11 goes into the set, the search result for 13 and 15 yields no checked positions, and returning to the full list ticks position 0 again.

The order matters. `rememberSelection()` has to run while the old `dataSet` is still in place, because the positions only make sense against it. Both replacement sites run on the main dispatcher, and the checkbox and row callbacks run there too, so no tick can slip in between the remembering and the restoring.

The observer needs one more step. When the stored records change, some selected uids may no longer exist, most obviously right after a deletion. The observer receives the full set of records, so it is the right place to drop every uid that is missing from it. I do not prune in the search handler, because there a missing uid only means that the record does not match the text. This also settles the state after a successful deletion: today the old positions stay checked and land on whichever records move up, whereas with pruning the deleted uids leave the set and nothing remains ticked.

Select-all should keep working on what the user sees. The listener clears the positions and, when checked, fills them for the current rows. Clearing first also avoids storing an index twice when some rows are already ticked. Since `rememberSelection()` only looks at shown rows, unticking select-all during a search leaves selected records outside the search result alone.

The select-all box also has to tell the truth after the list or a single row changes, so `showSelection()` sets it to checked only when there are rows and all of them are ticked. Assigning `isChecked` fires the same listener, and an uncontrolled call would be harmful: moving the box to unchecked because one of five rows is unticked would clear the other four. The `isSyncingCheckBox` flag makes the listener return early during that assignment. Detaching and reattaching the listener would also work, but it means holding the listener in a variable for no other gain.

Deleting records that are off screen is only acceptable if the user is told. The total label therefore gains a suffix, for example "Total Data Pengukuran : 2 (1 dipilih)" for the search above, and keeps its present text when nothing is selected. The confirmation keeps its question and adds a line such as "1 data dipilih, 1 tidak tampil di daftar" when selected records are hidden. With no selection the dialog still opens with the question alone, as it does now, and confirming still passes an empty list to `deleteData`.

The colour of the delete button currently changes only in `onItemClick`, so ticking select-all does not update it. I move that choice into `showSelection()`, which runs after a row click, after select-all and after each data replacement. The two colours stay the same. The condition becomes whether `selectedUids` has anything in it, so the button also stays in its active colour when the only selected records are hidden by the search.

`doDeleteData` becomes simpler. It takes a copy of `selectedUids` on the main thread when the user confirms and hands that to the background coroutine. At present the coroutine walks the live position list off the main thread, so it can see changes made after the confirmation. Rows with a null `uid` are still skipped, because they never enter the set. One assumption needs checking in the adapter: rows should draw their tick from `checkedPositionList` when bound. It is probably so, since select-all relies on `notifyDataSetChanged()` to show its effect.

A test should pin the cases where position and identity differ: tick a row, search so that another record takes its index, confirm, and check that only the ticked uid is gone. A second test should tick one record in each of two searches and expect both to be deleted and the dialog to report two selected. A third should select all, untick one row, and check that the box clears while the other rows stay ticked. The screen is started with a plain intent that carries no extras, and an existing test launches it directly, so neither needs any change in how it opens the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists stored task records and lets the user select rows and delete them after confirming in a
  * dialog. The database's live query feeds the adapter and the total label, while typing in the
- * search box replaces the adapter's data with a search result. Selection is kept in the adapter as
- * row positions: the select-all checkbox fills or clears them, and deletion maps them back to
- * record uids. Database calls run on the IO dispatcher, and view updates are posted to the main
- * thread.
+ * search box replaces the adapter's data with a search result. The adapter keeps the ticks of the
+ * rows it shows as positions, while the activity keeps the uids of all selected records, so a
+ * selection outlives a search. The select-all checkbox ticks or unticks the shown rows, and
+ * deletion works on the uids. Database calls run on the IO dispatcher, and view updates are posted
+ * to the main thread.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -35,6 +36,12 @@
     private lateinit var binding: ActivityDeleteTaskBinding
     private lateinit var adapter: TaskChildAdapter
 
+    // Uids of every selected record, including those the current search hides.
+    private val selectedUids = linkedSetOf<Int>()
+
+    // True while showSelection() sets the select-all checkbox, so its listener ignores the change.
+    private var isSyncingCheckBox = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteTaskBinding.inflate(layoutInflater)
@@ -50,13 +57,15 @@
 
         binding.toolbar.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
+            if (isSyncingCheckBox) return@setOnCheckedChangeListener
+
+            // Select-all works on the data currently shown, so after a search it ticks or unticks
+            // only the filtered rows. Selected records outside the search result stay selected.
+            adapter.checkedPositionList.clear()
             if (isChecked){
-                // Select-all stores every index of the data currently shown, so after a search it
-                // covers only the filtered rows.
                 for (i in 0 until adapter.dataSet.size) adapter.checkedPositionList.add(i)
-            }else{
-                adapter.checkedPositionList.clear()
-            }
+            }
+            showSelection()
 
             Log.e("TAG", "initView: $isChecked ${adapter.checkedPositionList.size}")
             if (adapter.dataSet.isNotEmpty()){
@@ -80,15 +89,12 @@
             override fun onItemClick(value: TaskChildItem) {
 
                 Log.e("TAG", "onItemClick: $value", )
-                // Colours the delete button by whether any row is selected: the first colour while
-                // at least one position is checked, the second when none are.
-                if (adapter.checkedPositionList.isNotEmpty()) binding.tvBtn.setBackgroundColor(Color.parseColor("#EC255A"))
-                else binding.tvBtn.setBackgroundColor(Color.parseColor("#BACAE0"))
-            }
-        }
-
-        // The checkbox and item-click listeners above read this adapter, but they only run on user
-        // interaction, which comes after this assignment.
+                showSelection()
+            }
+        }
+
+        // The checkbox and item-click listeners above read this adapter, but nothing fires them
+        // before this assignment.
         adapter = TaskChildAdapter(itemClick = itemClick, isFromDelete = true)
         binding.recyclerView.adapter = adapter
 
@@ -97,13 +103,17 @@
         MyDatabase.getDatabase(this).taskDao().getAllReportLive().observe(this){
             CoroutineScope(Dispatchers.Main).launch {
                 binding.btnDelete.isEnabled = it.isNotEmpty()
-                binding.tvTotal.text = "Total Data Pengukuran : ${it.size}"
 
                 // Clearing the search box fires onTextChanged, which starts a search for empty
                 // text whose result can also replace the list set below.
                 binding.edSearch.setText("")
+                rememberSelection()
                 adapter.dataSet = it
+                // This is the full set, so a uid missing from it belongs to a deleted record.
+                selectedUids.retainAll(it.mapNotNull { item -> item.uid }.toSet())
+                restoreSelection()
                 adapter.notifyDataSetChanged()
+                showSelection()
             }
         }
     }
@@ -111,26 +121,71 @@
     private fun doDialogDelete() {
         val dialog = MaterialAlertDialogBuilder(this)
         dialog.setTitle("Pesan")
-        dialog.setMessage("Anda yakin ingin menghapus data ini?")
+        rememberSelection()
+        dialog.setMessage(deleteMessage())
         dialog.setPositiveButton("Iya") { _, _ -> doDeleteData() }
         dialog.setNegativeButton("Tidak") { _, _ -> }
         dialog.show()
     }
 
+    // Adds the number of selected records to the question, and how many of them the list does not
+    // show, because those are deleted as well.
+    private fun deleteMessage(): String {
+        val question = "Anda yakin ingin menghapus data ini?"
+        if (selectedUids.isEmpty()) return question
+
+        val shownUids = adapter.dataSet.mapNotNull { it.uid }.toSet()
+        val hidden = selectedUids.count { it !in shownUids }
+        val count = "${selectedUids.size} data dipilih"
+        return if (hidden == 0) "$question\n$count" else "$question\n$count, $hidden tidak tampil di daftar"
+    }
+
+    // Copies the ticks of the shown rows into selectedUids and leaves hidden records as they are.
+    // Must run before the adapter's data is replaced, while the positions still match it.
+    private fun rememberSelection() {
+        val checked = adapter.checkedPositionList.toSet()
+        adapter.dataSet.forEachIndexed { pos, item ->
+            val uid = item.uid
+            if (uid != null) {
+                if (pos in checked) selectedUids.add(uid) else selectedUids.remove(uid)
+            }
+        }
+    }
+
+    // Ticks the rows of the adapter's new data whose records are selected.
+    private fun restoreSelection() {
+        adapter.checkedPositionList.clear()
+        adapter.dataSet.forEachIndexed { pos, item ->
+            val uid = item.uid
+            if (uid != null && uid in selectedUids) adapter.checkedPositionList.add(pos)
+        }
+    }
+
+    // Brings the total label, the delete button's colour and the select-all checkbox in line with
+    // the selection. The checkbox is checked only while every shown row is ticked.
+    private fun showSelection() {
+        rememberSelection()
+        val shown = adapter.dataSet.size
+        val total = "Total Data Pengukuran : $shown"
+        if (selectedUids.isNotEmpty()) {
+            binding.tvTotal.text = "$total (${selectedUids.size} dipilih)"
+            binding.tvBtn.setBackgroundColor(Color.parseColor("#EC255A"))
+        } else {
+            binding.tvTotal.text = total
+            binding.tvBtn.setBackgroundColor(Color.parseColor("#BACAE0"))
+        }
+
+        isSyncingCheckBox = true
+        binding.toolbar.checkBox.isChecked = shown > 0 && adapter.checkedPositionList.toSet().size == shown
+        isSyncingCheckBox = false
+    }
+
     private fun doDeleteData() {
-        // Positions index into the adapter's dataSet as it stands when the background work runs,
-        // so they must match the rows the user selected. A null uid is skipped, and a selection
-        // made only of such rows sends an empty list to deleteData.
-        val positions = adapter.checkedPositionList
-        val dataSets = adapter.dataSet
-        val list = arrayListOf<Int>()
+        // Copied on the main thread, so later changes to the selection do not reach the background
+        // work. Without a selection an empty list is sent to deleteData.
+        val list = selectedUids.toList()
 
         lifecycleScope.launch(Dispatchers.IO) {
-            for (pos in positions){
-                val uid = dataSets[pos].uid
-                if (uid!=null) list.add(uid)
-            }
-
             Log.e("TAG", "doDeleteData: $list", )
             MyDatabase.getDatabase(this@DeleteTaskActivity).taskDao().deleteData(list.toList())
         }
@@ -145,10 +200,12 @@
                 // A query for text that has since changed is dropped, so the newest text's result
                 // stays shown whichever query finishes last.
                 if (text != binding.edSearch.text.toString().trim()) return@launch
-                binding.tvTotal.text = "Total Data Pengukuran : ${data.size}"
-
+
+                rememberSelection()
                 adapter.dataSet = data
+                restoreSelection()
                 adapter.notifyDataSetChanged()
+                showSelection()
             }
         }
     }
